When setFormatHtml is called twice in quick succession on the same view, as happens when a list row is reused, the text of the first call can end up on screen in place of the second. The two conversions run on different pool threads, and whichever finishes last wins. The view should always settle on the text of its most recent setFormatHtml call. Text from a call that has already been superseded should not be shown at all, and its markup need not be converted if that work has not begun. A single call, and calls on different views, should behave as they do now.

setFormatHtml wraps the markup in a FormatRunnable and hands it to mExecutor, a fixed pool of five threads. Each runnable converts its own string, puts the result in a message and sends it to mHandler, where handleMessage casts msg.obj to a String and calls setText. Nothing in that chain records which call a message belongs to. The handler shows whatever arrives, in the order it arrives.

That order is the order in which conversions finish, which need not be the order of the calls. Long markup submitted first can easily take longer than short markup submitted just after it on another thread. Take a view that gets "<b>One</b>" and then "<b>Two</b>", with the second conversion finishing first. Today the handler sets "Two", then receives the late message and sets "One", and "One" stays. The caller asked for "Two", so the view now shows content belonging to something else, and nothing will correct it until the next call.

The remedy is to give every call on a view a number and to let only the highest one through. setFormatHtml takes the next value from a per-view counter, the runnable carries it, and the message brings it back in arg1. In the example the calls get 1 and 2. The message with 2 matches the counter and sets "Two"; the message with 1 does not match, so handleMessage returns before reaching setText. With only one call, say "Hello", the number is 1, the counter is still 1 when the message arrives, and "Hello" is shown as before.

The check in the handler is the one that makes the result correct, because a newer call can come in at any time while a conversion is running or its message is waiting. I also want the same check at the start of run. A fast scroll can queue several conversions for one view, and a runnable that is already out of date when a thread picks it up would only hold that thread while other views wait. Returning early there is safe, since the newer call has submitted or is about to submit its own runnable.

I considered making the pool a single thread. Results would then arrive in call order, but every view sharing the pool would wait behind every other, and superseded text would still appear briefly before being replaced. Clearing queued messages from mHandler on each call is not enough either: it catches a result that has already been posted, but not one still being converted, which is exactly the late arrival that causes the trouble.

A direct setText on the view while a conversion is pending is a related case, and I am leaving it alone. Making setText advance the counter looks tempting, but CustomEllipsizingTextView extends this class, and a view of that sort probably sets its own shortened text while laying out or drawing. That would then cancel a conversion the caller is still waiting for. Anyone who wants plain text to win over pending markup needs a separate decision about that.

On threading, the counter is written by whichever thread calls setFormatHtml and read by both the workers and the handler's thread, so a plain int field would not be safe. An AtomicInteger covers the increment and the visibility. If someone calls from a thread other than the handler's, an older message may pass its check just before the counter moves on. The older text then shows for a moment, but the newer message is handled after it on the same thread, so the view still settles correctly. Only equality is compared, so wrapping round after a huge number of calls does no harm.

The one thing a caller can notice is that intermediate texts no longer pass through setText, so a listener on text changes may fire fewer times when calls overlap. That follows directly from the aim. The signature of setFormatHtml stays as it is, while setFormatRunnable gains a parameter, which matters only inside this class because FormatRunnable is private. The class comment should also say that late results are discarded.

A test should force the bad order rather than hope for it: hold the first conversion back, let the second complete, release the first, drain the handler's queue and expect the second text. It should also check that a lone call still shows its text, and that calls on two separate views do not cancel each other, since the counter belongs to the instance while the pool is shared.

@@ -2,7 +2,8 @@
  * TextView that converts HTML to plain text off the UI thread. setFormatHtml hands the markup to a
  * five-thread pool shared by all instances. The worker strips image placeholder characters and
  * posts the text to this view's Handler, whose handleMessage calls setText on the handler's
- * thread.
+ * thread. Conversions can finish in any order, so every call on a view is numbered and only the
+ * text of the latest call is shown; results of earlier calls that arrive late are dropped.
  */
 package huawei.ilearning.apps.mooc.widget;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FormatHtmlTextView extends TextView {
 
@@ -26,10 +28,18 @@
     private Handler                 mHandler = new Handler() {
                                                      @Override
                                                      public void handleMessage(Message msg) {
+                                                         if (!isLatestRequest(msg.arg1)) {
+                                                             return;
+                                                         }
                                                          String txtData = (String) msg.obj;
                                                          setText(txtData);
                                                      }
                                                  };
+    /**
+     * Number of the latest setFormatHtml call on this view. The workers read it as well as the
+     * handler's thread, hence the atomic.
+     */
+    private final AtomicInteger     mLatestRequest = new AtomicInteger();
 
     public FormatHtmlTextView(Context context) {
         super(context);
@@ -43,24 +53,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Converts the markup on a worker thread and then shows its text. If this is called again
+     * before that text is shown, the earlier text is dropped and only the later one appears.
+     */
     public void setFormatHtml(String html) {
         if (mExecutor == null) {
             mExecutor = Executors.newFixedThreadPool(5);
         }
-        mExecutor.execute(new FormatRunnable().setFormatRunnable(html));
+        int request = mLatestRequest.incrementAndGet();
+        mExecutor.execute(new FormatRunnable().setFormatRunnable(html, request));
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest.get();
     }
 
     private class FormatRunnable implements Runnable {
 
         private String html;
+        private int    request;
 
-        public FormatRunnable setFormatRunnable(String html) {
+        public FormatRunnable setFormatRunnable(String html, int request) {
             this.html = html;
+            this.request = request;
             return this;
         }
 
         @Override
         public void run() {
+            // Superseded while waiting for a thread: the handler would drop the result anyway.
+            if (!isLatestRequest(request)) {
+                return;
+            }
             // Html.fromHtml leaves U+FFFC where an image was. The longer pattern, with its
             // trailing space and blank lines, is removed first; removing bare U+FFFC first would
             // leave those stray lines behind.
@@ -69,6 +94,7 @@
                 .replaceAll("\uFFFC", "");
             {
                 Message msg = mHandler.obtainMessage();
+                msg.arg1 = request;
                 msg.obj = txtData;
                 mHandler.sendMessage(msg);
             }
